Resolvers cannot say what counts as an unchanged value. While resolving a request against the node already held, constants are always compared with one fixed equality, triggers only by identity, and a new dynamic node whose request brings no policy always gets the same stock one. A kind of resolver whose values or computations are recreated on every pass therefore loses its node each time, even when nothing meaningful changed. Let each kind of resolver decide these three comparisons for itself. Resolvers that express no preference must behave exactly as they do today.

The decision to keep or replace a node sits in resolveState, and that method is final. Inside it are three fixed judgements about sameness. A held constant is compared with the resolved value through Objects2.equal, a held trigger is compared with the requested one by reference, and a fresh dynamic node falls back to EqualityPolicies.DEFAULT when the request's policy is null. A particular kind of resolver has no say in any of them, because the method that makes the choice cannot be overridden.

That hurts most with triggers. The present comment says it outright: an equal but distinct computation gets a new node. If a caller builds its computation afresh on each pass, every pass produces a new TriggerHolder, and whatever is tied to the old node is probably redone. Constants have a milder version of the same problem, where a resolver may want a looser or a stricter test than general equality. For dynamic nodes, the only way to get another equality is to put a policy on each request.

I want to keep resolveState final, since the order of the branches and the rules about dynamic requests are the same for every resolver and should not be reimplemented. The narrow answer is three protected methods that resolveState consults: sameConstant, sameTrigger and defaultEquality. Their defaults give the present answers, so a resolver that overrides none of them sees no difference. The other obvious route is to reuse the Equality type for constants and triggers as well, but a policy there is only handed to MutableStateImpl, and one object covering values and computations alike would blur two different questions. Constructor arguments would also work, but they would make every subclass that cares pass its choices up, for something that belongs to the kind of resolver and not to an instance.

Take a constant node holding 5. Today a request for 5 keeps it and a request for 6 ends in a new ConstantHolder(6). With the default sameConstant both results are the same as before, because it calls Objects2.equal with the arguments in the same order. If a resolver overrides it to treat numbers no more than one apart as unchanged, the request for 6 keeps the existing node, and that node goes on holding 5. This is the consequence an implementer has to accept: saying "same" means the stored value wins, so the method's documentation states it.

For triggers, suppose the node holds computation A and the request carries B, a separate object that is equal to A. The present lines see two references that differ, leave the result null and create a TriggerHolder for B. Under the new lines the default sameTrigger returns false, so B still gets its own node. A resolver that overrides it with an equals comparison keeps the node for A instead. The node then continues to run A, which is only right if A and B compute the same thing, including anything they capture, and that too belongs in the documentation.

I keep the identity check in front of the new question, so the very same computation always keeps its node whatever an override says. I also check that the request has a trigger at all before asking. A request without one can meet a trigger node, and today it simply fails the reference comparison against the held computation. Without the null check, a careless override that always answers true would hold on to a trigger node for a request that wants a plain value, or would fail on a null argument. For constants, null is a legitimate value on either side, because an explicit null is let through to the comparison, so there I document that both arguments may be null.

The fallback equality is asked for only where a new dynamic node is being built and the request's policy is null. A policy on the request still takes precedence. An existing dynamic node is updated through setValue and keeps whatever equality it was created with, so a different answer from defaultEquality has no effect on it. I say so in the documentation, because otherwise someone could expect a changing answer to reach live nodes.

Several comments become wrong or too narrow once these choices can vary: the one that promises identity for triggers, the one that names EqualityPolicies.DEFAULT, and the one that describes constants as surviving only on equality. They have to describe the rule and mention the default where it matters. Resolvers are also used as map keys elsewhere in the program; these methods compare values and computations, never resolvers, so that use is unaffected.

Tests should first pin the defaults: 5 against 5 keeps the node, 5 against 6 replaces it, and an equal but distinct trigger gets a new node. Then a small subclass overriding all three should show that the held node comes back as the same object when the override accepts the request, that a request without a trigger never reaches sameTrigger, and that a policy on the request beats defaultEquality.

@@ -2,7 +2,8 @@
  * Turns values or trigger computations into ValueRequest objects and resolves each request against
  * the node already held. That node is reused when it still fits; otherwise a new DynamicHolder,
  * TriggerHolder or ConstantHolder is created. The starting node is a LazyValueHolder built from
- * the factory and returned by initialNode.
+ * the factory and returned by initialNode. Subclasses decide what counts as unchanged by overriding
+ * sameConstant, sameTrigger and defaultEquality.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
         return new ValueRequest(this, null, false, null, trigger, false);
     }
 
+    /**
+     * Tells whether a constant node holding {@code held} still fits a request that resolves to
+     * {@code requested}. Either argument may be null. When this returns true the node is kept and
+     * goes on holding {@code held}; the requested value is dropped.
+     */
+    protected boolean sameConstant(Object held, Object requested) {
+        return Objects2.equal(requested, held);
+    }
+
+    /**
+     * Tells whether a trigger node built for {@code held} may also serve {@code requested}. This is
+     * asked only when the two are distinct objects and the request has a trigger. When it returns
+     * true the node goes on using {@code held}, so both must compute the same value, including
+     * anything they capture. By default distinct computations never match.
+     */
+    protected boolean sameTrigger(ValueComputation held, ValueComputation requested) {
+        return false;
+    }
+
+    /**
+     * Returns the equality for a new dynamic node whose request has no policy of its own. Must not
+     * return null. Dynamic nodes that already exist keep the equality they were created with.
+     */
+    protected Equality defaultEquality() {
+        return EqualityPolicies.DEFAULT;
+    }
+
     public final StateHolder resolveState(ValueRequest request, StateHolder current) {
         StateHolder result = null;
         if (current instanceof DynamicHolder) {
@@ -37,13 +65,13 @@
             }
         } else if (current instanceof ConstantHolder) {
             // A constant node survives only a non-dynamic request that carries a value or an
-            // explicit null, and only if the resolved value equals the stored one. For a node
-            // holding 5, a request for 5 keeps it, while a request for 6 creates a new
-            // ConstantHolder(6).
+            // explicit null, and only if sameConstant accepts the resolved value in place of the
+            // stored one. By default, for a node holding 5, a request for 5 keeps it, while a
+            // request for 6 creates a new ConstantHolder(6).
             if ((request.explicitNull || request.rawValue != null) && !request.dynamic) {
                 Object value = request.resolvedValue();
                 ConstantHolder constantValueHolder = (ConstantHolder) current;
-                if (!Objects2.equal(value, constantValueHolder.value)) {
+                if (!sameConstant(constantValueHolder.value, value)) {
                     result = null;
                 } else {
                     result = constantValueHolder;
@@ -52,9 +80,11 @@
         } else if (current instanceof TriggerHolder) {
             ValueComputation trigger = request.trigger;
             TriggerHolder triggerValueHolder = (TriggerHolder) current;
-            // Triggers are matched by identity, so an equal but distinct computation gets a new
-            // node.
-            if (trigger != triggerValueHolder.trigger) {
+            // The held computation itself always keeps its node. A distinct one keeps it only if
+            // sameTrigger accepts it, and a request without a trigger is never put to that test.
+            boolean matches = trigger == triggerValueHolder.trigger
+                    || (trigger != null && sameTrigger(triggerValueHolder.trigger, trigger));
+            if (!matches) {
                 result = null;
             } else {
                 result = triggerValueHolder;
@@ -66,9 +96,9 @@
                 Object obj = request.rawValue;
                 Equality policy = request.policy;
                 // A new dynamic node starts from rawValue rather than resolvedValue. It uses the
-                // request's equality policy, or EqualityPolicies.DEFAULT when the request has
-                // none.
-                Equality equality = policy == null ? EqualityPolicies.DEFAULT : policy;
+                // request's equality policy, or this resolver's defaultEquality when the request
+                // has none.
+                Equality equality = policy == null ? defaultEquality() : policy;
                 CountState state = new MutableStateImpl(obj, equality);
                 result = new DynamicHolder(state);
             } else {
